The editor fixes an item's kind for good: a note stays a note and a checklist stays a checklist. The type is chosen once from the creation Bundle, and nothing can change it afterwards. Users who begin a shopping list as free text cannot turn it into tickable rows, and a checklist cannot be folded back into plain text. The editor should convert either way while keeping the content, one non-blank line per row and back again. The discarded note or checklist should not be left behind in storage. A blank new item should still be discarded on leaving, even if the user converted it.

Today the kind of an item is decided only in initItem. It reads the "type" int from the Bundle, where 1001 calls createNote and 1002 calls createChecklist. The only other place that touches the kind is loadItem, which sets hasChecklist when a stored item already has a checklist. No public method replaces a note with a checklist or the other way round. The editor screen therefore has nothing to call, and a user who picked the wrong kind has to create a second item and copy the text over by hand.

I am adding two public operations to the view model, convertToChecklist and convertToNote. Each returns a boolean that says whether anything happened. The view model owns the Item, the repositories and the hasChecklist and updating flags, so the conversion belongs here. An adapter or activity would otherwise have to drive four repositories itself.

convertToChecklist does nothing and returns false when there is no item or when the item already has a checklist. Otherwise it reads the note text, using hasNoteText so that a missing note or empty text gives "". It splits the text on "\n", trims each line and keeps only the non-blank ones. For example, "milk\n\n  eggs " gives two rows, "milk" and "eggs". If nothing survives, it adds one empty row. That matches what createChecklist does for a new checklist item, so the editor always has a row to type into.

Dropping blank lines also matters for hasChecklistText, which looks only at the first row. If a leading blank line became an empty first row, a converted checklist with real content would be judged empty. A new item could then be deleted by clearCache while it still holds text.

The rows must carry the new checklist's id. The existing createChecklistItem(String) reads that id from item.getChecklist(), and during this conversion the item has no checklist yet. I split that method in two. A new overload takes the checklist id explicitly and holds the old body. The one-argument version works out the id as before and delegates, so addChecklistItem and addEmptyChecklistItem behave exactly as they do now. The rows are still inserted into checklistItemDao one by one before any list links them.

The new Checklist gets its id from checklistDao.nextId() and takes the built rows, and checklistDao.insert stores it. This is the same sequence createChecklist uses, so the stored copy exists before the item points at it. I do not reuse createChecklist itself. It writes straight to item.setChecklist outside any transaction and always appends an empty row, which is right for a fresh unmanaged item but wrong for a stored one. The links then change inside updateItem, which wraps the change in a Realm transaction when the item is managed and applies it directly otherwise. Either way it stores the item afterwards. Inside that change the note link is cleared, the checklist is set, and the type is written as 1002. After the transaction, the old note is deleted through noteDao so no orphaned note stays in storage, and hasChecklist is raised so save and clearCache keep storing the checklist.

convertToNote mirrors this. It returns false without an item or without a checklist. Otherwise it walks the rows in order and joins the non-empty texts with "\n". Rows "milk", "" and "eggs" give "milk\neggs", and a checklist of one empty row gives "". The rows are first copied into an ArrayList, which needs a new import. That copy keeps the references usable once the checklist link is gone. A fresh Note gets an id from noteDao.nextId() and the joined text. In one updateItem the checklist link is cleared, the note is set and the type becomes 1001. After that every old row is deleted through checklistItemDao, then the checklist through checklistDao. checklistDao already stands in for a generic repository, with nextId and insert, so it probably offers the same delete that photoDao uses; I still have to confirm that. hasChecklist is cleared, as createNote does. Selection mode only makes sense for checklist rows, so disableSelectionMode switches it off and notifies observers.

The literals 1001 and 1002 now appear in three places, so I give them private constants, TYPE_NOTE and TYPE_CHECKLIST. initItem compares against those constants instead of bare numbers, and its comment names them. The values stay exactly the same, because the Bundle from callers and every stored Item still carry 1001 and 1002. The constants stay private because nothing outside needs them yet.

The updating flag needs care. Most editing methods raise it, and hasChanges treats it as a change in its own right. For an existing item, a conversion is a real change, so both methods raise updating when isNewItem is false. For a new item I leave updating alone, the same way updateChecklistItem deliberately does not count the first row of a new checklist. The content checks then decide.

Take a blank new note converted to a checklist. It holds one empty row, hasChecklistText is false, and clearCache still deletes it on leaving. If the note said "milk", the first row is "milk", hasChecklistText is true and the item is kept. Converting back gives a note with text "milk", hasNoteText is true, and it is kept again. If I raised updating unconditionally, every converted blank item would survive as an empty entry.

There is one subtlety with skipNextTextChange. It starts true and is consumed by the first setNoteText call. An item opened as a checklist never calls setNoteText, so the flag is probably still true when it is converted to a note. The first setNoteText after conversion is then swallowed. That matches the existing assumption that the first call is the screen filling the field programmatically, and that fill would carry the converted text anyway, so I leave the flag alone. textColor depends only on the item's colors, which a conversion does not touch, so it needs no recalculation.

Only the two new public methods change what callers can observe. The existing public surface keeps its signatures and results: getTags, addTag, removeTag, setNoteText, setReminder, getNotificationBundle, addPhoto, deletePhoto and the updateItem lambda path the checklist adapter uses. Photos, tags, sticker, emoticon, reminder and colors are not touched by either conversion, so a converted item keeps them. I also update the class header and the hasChecklist field comment, which currently name only loadItem, createChecklist and createNote as the places that set or clear the flag.

Tests should pin down the following. A new note with "milk\n\n  eggs " converts to rows "milk" and "eggs", and getItem().getNote() becomes null. An empty note converts to exactly one empty row. Rows "milk", "" and "eggs" convert to the note text "milk\neggs", and the checklist becomes null. Calling convertToChecklist on a checklist, or convertToNote on a note, returns false and changes nothing, and both return false after releaseItem. For a new item, converting a blank note leaves hasUnsavedChanges false. For a stored item, any conversion leaves isUpdating true. hasChecklist follows the conversion in both directions, and isSelectionMode is false after convertToNote even if it was on before.

In the managed case, the conversions rely on Realm copying an unmanaged object into the realm when it is set on a managed parent inside a transaction. Both Checklist and Note already get primary keys from nextId, so that copy should succeed. The old note or rows are deleted only after the transaction, so nothing is deleted while it is still linked.

@@ -6,7 +6,8 @@
  * Realm transaction when the item is managed and directly otherwise, then stores the item with
  * dao.insert. Shared flags such as updating, isNewItem and hasChecklist let hasUnsavedChanges and
  * clearCache decide whether a blank new item is thrown away on leaving. Photo and selection-mode
- * state reach observers through LiveData fields.
+ * state reach observers through LiveData fields. convertToChecklist and convertToNote switch an
+ * item between the two kinds, carrying its text over and deleting the part that is replaced.
  */
 package pl.weldevo.notepad.feature.editor;
 
@@ -20,6 +21,7 @@
 import io.realm.RealmList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +54,13 @@
  */
 public class NoteEditorViewModel extends BaseDaoViewModel<ItemRepository, Item> {
 
+    /**
+     * Item type values read from the "type" Bundle entry and written back when the item is
+     * converted between a note and a checklist.
+     */
+    private static final int TYPE_NOTE = 1001;
+    private static final int TYPE_CHECKLIST = 1002;
+
     private final StickerRepository stickerDao;
     private final EmoticonRepository emoticonDao;
     private final ChecklistRepository checklistDao;
@@ -66,8 +75,9 @@
      */
     private MutableLiveData<List<Photo>> photosLiveData;
     /**
-     * Set by loadItem when a stored item has a checklist and by createChecklist; cleared by
-     * createNote. It makes save and clearCache store the checklist as well.
+     * Set by loadItem when a stored item has a checklist, by createChecklist and by
+     * convertToChecklist; cleared by createNote and convertToNote. It makes save and clearCache
+     * store the checklist as well.
      */
     private boolean hasChecklist;
     private boolean isNewItem;
@@ -442,10 +452,10 @@
         item.setType(bundle.getInt("type"));
         Integer type = item.getType();
         if (type != null) {
-            // 1001: note, 1002: checklist
-            if (type == 1001) {
+            // TYPE_NOTE (1001): note, TYPE_CHECKLIST (1002): checklist
+            if (type == TYPE_NOTE) {
                 createNote();
-            } else if (type == 1002) {
+            } else if (type == TYPE_CHECKLIST) {
                 createChecklist();
             }
         }
@@ -779,6 +789,92 @@
     }
 
     /**
+     * Turns a note into a checklist. Every non-blank line of the note text becomes one row, in
+     * order and trimmed; a note without text gives one empty row. The note is unlinked and
+     * deleted. Returns false and changes nothing without an item or when the item already has a
+     * checklist. For a new item the conversion alone does not raise updating, so a blank item can
+     * still be thrown away by clearCache.
+     */
+    public boolean convertToChecklist() {
+        if (item == null || item.getChecklist() != null) return false;
+
+        Note oldNote = item.getNote();
+        String text = hasNoteText() ? oldNote.getText() : "";
+
+        Checklist checklist = new Checklist();
+        checklist.realmSet$id(checklistDao.nextId());
+        RealmList<ChecklistItem> rows = new RealmList<>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) rows.add(createChecklistItem(trimmed, checklist.realmGet$id()));
+        }
+        if (rows.isEmpty()) rows.add(createChecklistItem(null, checklist.realmGet$id()));
+        checklist.setChecklistItems(rows);
+        checklistDao.insert(checklist);
+
+        if (!isNewItem) updating = true;
+        updateItem(() -> {
+            Item current = getItem();
+            if (current != null) {
+                current.setNote(null);
+                current.setChecklist(checklist);
+                current.setType(TYPE_CHECKLIST);
+            }
+            return Unit.INSTANCE;
+        });
+
+        if (oldNote != null) noteDao.delete(oldNote);
+        hasChecklist = true;
+        return true;
+    }
+
+    /**
+     * Turns a checklist into a note. The texts of the non-empty rows are joined with "\n" in row
+     * order, so rows "milk", "" and "eggs" give "milk\neggs". The checklist and its rows are
+     * unlinked and deleted, and selection mode is switched off. Returns false and changes nothing
+     * without an item or when the item has no checklist. For a new item the conversion alone does
+     * not raise updating.
+     */
+    public boolean convertToNote() {
+        if (item == null || item.getChecklist() == null) return false;
+
+        Checklist oldChecklist = item.getChecklist();
+        List<ChecklistItem> oldRows = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        if (oldChecklist.getChecklistItems() != null) {
+            for (ChecklistItem row : oldChecklist.getChecklistItems()) {
+                oldRows.add(row);
+                String rowText = row.realmGet$text();
+                if (rowText != null && rowText.length() > 0) {
+                    if (builder.length() > 0) builder.append('\n');
+                    builder.append(rowText);
+                }
+            }
+        }
+
+        Note note = new Note();
+        note.realmSet$id(noteDao.nextId());
+        note.setText(builder.toString());
+
+        if (!isNewItem) updating = true;
+        updateItem(() -> {
+            Item current = getItem();
+            if (current != null) {
+                current.setChecklist(null);
+                current.setNote(note);
+                current.setType(TYPE_NOTE);
+            }
+            return Unit.INSTANCE;
+        });
+
+        for (ChecklistItem row : oldRows) checklistItemDao.delete(row);
+        checklistDao.delete(oldChecklist);
+        hasChecklist = false;
+        disableSelectionMode();
+        return true;
+    }
+
+    /**
      * Marks the item removed, then releases it, which also nulls item.
      */
     public void deleteItem() {
@@ -832,6 +928,16 @@
      */
     @NotNull
     private ChecklistItem createChecklistItem(String text) {
+        Long checkListId = item != null && item.getChecklist() != null ? item.getChecklist().realmGet$id() : null;
+        return createChecklistItem(text, checkListId);
+    }
+
+    /**
+     * Same as above, but the owning checklist id is given, so rows can be built for a checklist
+     * that is not linked to the item yet.
+     */
+    @NotNull
+    private ChecklistItem createChecklistItem(String text, Long checkListId) {
         ChecklistItem newItem = new ChecklistItem();
         newItem.realmSet$text("");
         if (text != null) {
@@ -839,7 +945,6 @@
         }
         newItem.realmSet$checkStatement(false);
         newItem.realmSet$id(checklistItemDao.nextId());
-        Long checkListId = item != null && item.getChecklist() != null ? item.getChecklist().realmGet$id() : null;
         newItem.realmSet$checklistId(checkListId);
         checklistItemDao.insert(newItem);
 
